The chosen-persons adapter for campaigns deals badly with bad input. A person whose name is missing or blank gets an empty cell, yet tapping that cell still asks for a deletion, so users can remove someone they cannot see. A null list, or a null person within one, is accepted silently and only fails later while cells are drawn, with nothing saying which entry was wrong. Nameless persons should be visibly marked as unknown. Unusable lists should be refused as soon as they are passed in, with a message that says what is wrong and where.

The adapter takes whatever list it is given. The constructor and setData both do a plain `rddbList = list`, and setData then calls notifyDataSetChanged. Nothing looks at the contents until getView fetches `rddbList.get(position)` and passes `info.getPersonname()` straight to `holder.txt_name.setText`. So every defect in the data surfaces at drawing time or does not surface at all, and these are two different problems that deserve two different answers.

The quiet one is a person without a name. If getPersonname gives null or an empty string, the text view is simply blank. The comment just below says that the whole cell acts as the delete target, so the blank cell is still live: a tap hands over a real person whom the user has no way to recognise. That is a poor failure for a screen whose purpose is to show who has been chosen. The record itself may be perfectly usable otherwise, so throwing would be too harsh. The cell should say that the name is unknown and keep working.

The loud one is a null where a person should be. With a list of three whose middle entry is null, setData accepts it today. When the cell for position 1 is built, info is null and the getPersonname call throws a NullPointerException. Cell building is normally driven by the framework's layout pass, so the stack trace most likely names this adapter and framework classes but not the code that supplied the list. The position is missing from the exception too. A null list is similar: the assignment succeeds and the failure waits for the first use of the field.

For these I want the check at the hand-over, because that is the only moment when the supplier is on the stack. Both entrances go through one private helper, checkPersonnel, so they cannot drift apart. For the example above the new result is an IllegalArgumentException reading "Campaign personnel list has no person at position 1 (list size 3)", raised inside the constructor or setData call itself. A null list gets its own message, which also says to pass an empty list when nobody is chosen.

I considered skipping null entries or showing them as unknown cells instead. Skipping would make the displayed cells disagree with the list the owner holds, and hiding a hole in a list of chosen people just moves the trouble to wherever that list goes next. An unknown cell for a null entry would be worse, since its tap would have to pass null to onDelete, and a listener has no reason to expect that. Checking inside getView would give a better message but still at the wrong time, far from the cause. Treating a null list as empty is tempting, but it would conceal a list that was never set up.

For the nameless person I need a text, and the platform already has a public string resource for this, android.R.string.unknownName. Using it through mContext gives a text that the platform localises, and it avoids a hard-coded literal in one language. The new displayName helper returns it when the name is null or consists only of whitespace, because a name of two spaces looks just as blank as an empty one. Any other name goes through exactly as it is: "Anna" still displays as "Anna", and surrounding spaces are not trimmed from a real name. The person object is not altered, so a placeholder never leaks into the data that a listener receives.

Recycled cells need no special treatment. setText still runs for each call after the holder has been obtained, so a cell that showed the unknown text for one person is overwritten when it is reused for someone else. Two nameless persons will look alike, which is still better than two empty cells, and the tap on each still reports its own record because the handler uses that call's info.

In setData the order matters: the check runs before the field is assigned and before the notification, so a refused list neither replaces the previous one nor triggers a redraw. The list remains held by reference, though. If a caller puts a null into the list it has already passed, the check does not notice until the next setData, and a cell built for that position before then still fails in getView. Copying the list would close that gap but would change what holding by reference means for callers, so I leave it and say so in the field comment.

AddCampaignActivity passes its rddbList both to the constructor and to setData. An empty list passes the check, as does any list of real persons, so its ordinary use is unaffected. What still has to be checked is that the field is already created when the adapter is constructed, since a null there now fails immediately rather than at first use. That is probably the case, because a null list could not have been displayed anyway.

A test should pin down that null is refused at both entrances, that a null in the middle is reported with its index and the list size, and that a refused setData leaves the earlier persons in place. On the display side it should cover a null name, an empty one and a whitespace one, each giving the platform's unknown text, plus an ordinary name shown unchanged. One more case worth having is a reused cell going from a nameless person to a named one, and a tap on a nameless cell still delivering that same person to onDelete.

@@ -3,6 +3,9 @@
  * through a holder kept in the tag. Tapping any cell hands that person to
  * OnAddCampaignPersonnelListListener.onDelete. The adapter itself removes nothing, so the display
  * changes only after a new list is passed to setData.
+ *
+ * A list that is null or contains a null person is refused when it is passed in. A person without a
+ * name is shown with the platform's text for an unknown name, so that no delete target is blank.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -21,16 +24,21 @@
 public class AddCampaignPersonnelAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference and replaced as a whole by setData.
+     * Held by reference and replaced as a whole by setData. It is checked only when it is passed
+     * in, so a null person put into it afterwards goes unnoticed until the next setData.
      */
     private ArrayList<GetRddbListRetInfo.RddbListItem> rddbList;
     private LayoutInflater mInflater;
     private OnAddCampaignPersonnelListListener mListener;
 
+    /**
+     * @param list the chosen persons, empty when nobody is chosen
+     * @throws IllegalArgumentException if the list is null or contains a null person
+     */
     public AddCampaignPersonnelAdapter(Context context, ArrayList<GetRddbListRetInfo.RddbListItem> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        rddbList = list;
+        rddbList = checkPersonnel(list);
     }
 
     @Override
@@ -63,7 +71,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final GetRddbListRetInfo.RddbListItem info = rddbList.get(position);
-        holder.txt_name.setText(info.getPersonname());
+        holder.txt_name.setText(displayName(info));
         // The whole cell acts as the delete target. The listener is bound again on each call so
         // that a recycled cell reports the person it shows now.
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +86,48 @@
         return view;
     }
 
+    /**
+     * Replaces the shown persons. A refused list does not take the place of the current one.
+     *
+     * @param list the chosen persons, empty when nobody is chosen
+     * @throws IllegalArgumentException if the list is null or contains a null person
+     */
     public void setData(ArrayList<GetRddbListRetInfo.RddbListItem> list) {
-        rddbList = list;
+        rddbList = checkPersonnel(list);
         notifyDataSetChanged();
     }
 
     public void setOnAddCampaignPersonnelListListener(OnAddCampaignPersonnelListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the list itself if every cell can be built from it. Failing here keeps the caller
+     * that supplied the list in the stack trace, which a failure in getView would not.
+     */
+    private static ArrayList<GetRddbListRetInfo.RddbListItem> checkPersonnel(
+            ArrayList<GetRddbListRetInfo.RddbListItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Campaign personnel list is null; pass an empty list when nobody is chosen");
+        }
+        int missing = list.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Campaign personnel list has no person at position "
+                    + missing + " (list size " + list.size() + ")");
+        }
+        return list;
+    }
+
+    /**
+     * The text for a person's cell. The person itself is left as it is when the name is missing.
+     */
+    private String displayName(GetRddbListRetInfo.RddbListItem info) {
+        String name = info.getPersonname();
+        if (name == null || name.trim().length() == 0) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     private class ViewHolder {
